Drafts can only be loaded for a user all at once, so a screen that needs just the drafts in one state must build every draft and discard most of them. Make it possible to load a user's drafts in a single given state, leaving the existing load as it is.

Today loadComposers takes a context and a user id, and its query selects on USER_ID alone. The loop then creates a SendBlogComposer through ComposerFactory for every row that comes back. A caller interested in one state has to take the full list and filter it afterwards, once the cost of building each draft is already paid. That cost probably includes further lookups for whatever belongs to the draft.

The narrowing belongs in the query, so that unwanted rows never reach the loop. I don't want a second copy of the loop, because two copies of the row mapping would drift apart. Instead, the body becomes a private queryComposers that takes a selection and its arguments, and two thin public methods sit on top. The two-argument loadComposers passes the same USER_ID condition and the same String.valueOf(userId) argument as now. The new three-argument one adds a STATE condition joined with AND. A magic state value meaning "any" on a single method would be shorter, but I would have to be sure no draft ever uses that number.

Take user "u1" with three drafts in states 0, 0 and 2. Under the present code the only call available returns all three. Afterwards loadComposers(context, "u1") still returns all three, loadComposers(context, "u1", 2) returns one, and loadComposers(context, "u1", 7) returns an empty list. The cache manager's call with a context and an owner keeps compiling and keeps its result.

The state goes in as a string argument, just as the user id does. SQLite compares that correctly against a column declared as integer or text, but not against stored integers in a column with no declared type, so the declaration of the state column still has to be checked. A test should store drafts in different states for two users, and confirm that the new call respects both conditions and that the old call still ignores state.

@@ -127,6 +127,22 @@
 	 * return a SendBlogComposer for that code.
 	 */
 	public static List<SendBlogComposer> loadComposers(Context context, String userId) {
+		return queryComposers(context, ComposerTable.USER_ID + "=?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Like loadComposers for the user alone, but only drafts stored with the given state are
+	 * read and rebuilt.
+	 */
+	public static List<SendBlogComposer> loadComposers(Context context, String userId, int state) {
+		return queryComposers(context,
+				ComposerTable.USER_ID + "=? AND " + ComposerTable.STATE + "=?",
+				new String[] { String.valueOf(userId), String.valueOf(state) });
+	}
+
+	private static List<SendBlogComposer> queryComposers(Context context, String selection,
+			String[] selectionArgs) {
 		List<SendBlogComposer> composers = new ArrayList<SendBlogComposer>();
 
 		RenvirioSQLiteOpenHelper dbHelper = RenvirioSQLiteOpenHelper.getInstance(context);
@@ -134,9 +150,7 @@
 
 		if (db.isOpen()) {
 			Cursor cursor = db.query(ComposerTable.TABLE_NAME, null,
-					ComposerTable.USER_ID + "=?",
-					new String[] { String.valueOf(userId) }, null, null,
-					null);
+					selection, selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				SendBlogComposer composer = (SendBlogComposer) ComposerFactory.createComposer(ComposerType.SEND_BLOG.getCode());
